While the drawer is closed, a leftward horizontal swipe that starts anywhere on the layout is taken from the children to pull the drawer open. Content that scrolls sideways loses its gestures. Callers need a way to limit this pull-open to a strip along the right edge. The current behaviour should stay the default.

On ACTION_DOWN, and only while the drawer is closed, onInterceptTouchEvent stores the result of isTouchOnEdge in isEdgeTouch. A later horizontal move with a negative deltaX is then intercepted. isTouchOnEdge compares the local x of the event with getRight(), which is a position in the parent. For a layout at left 0 that test is always true, so the whole layout acts as the "edge". Take a layout 1080 wide. A touch at x=500 followed by a move to x=490 with no vertical change is intercepted today, and a child such as a horizontal list never sees the rest of its swipe.

I want the edge strip to be an option with a width in pixels, set through a public setter. The default of 0, or any value below it, keeps the present expression exactly, so the fragment that uses this layout behaves as before. I do not change the comparison unconditionally. A fixed edge width would need a dp value chosen for every screen, and it would quietly change how the existing screen opens its drawer. The check stays in isTouchOnEdge because that method is protected and already sets and returns isEdgeTouch, so a subclass override still works.

With an edge of 60 px on the 1080-wide layout, the test becomes x >= getWidth() - 60 and x <= getWidth(). Both sides use local coordinates, like the x from the event. A touch at x=500 now gives false and is left to the children. A touch at x=1040 gives true and still pulls the drawer open on a leftward move. A touch at exactly x=1020 counts as on the edge. The option only affects interception. If no child takes the down event, onTouchEvent probably still drags the drawer wherever the gesture started. The setter's comment should say this.

A test should check the following on a closed drawer: with the default, a leftward move from the middle is intercepted; with a 60 px edge, it is not; and with the same edge, a move starting at x=1040 is intercepted.

@@ -96,6 +96,11 @@
      * Created on first use and reused for every settle.
      */
     private SettleRunnable settleRunnable;
+    /**
+     * Width in pixels of the strip along the right edge where a touch on a closed drawer may be
+     * intercepted to pull it open; 0 or less lets a touch anywhere do so.
+     */
+    private int edgeSize = 0;
 
     /**
      * The list is created lazily; adding the same listener twice makes it receive every callback
@@ -532,11 +537,25 @@
     }
 
     /**
+     * Limits interception of a pull-open swipe to touches starting within edgeSize pixels of the
+     * right edge; 0 or less keeps the whole layout as the edge. A gesture no child takes still
+     * reaches onTouchEvent wherever it starts.
+     */
+    public void setEdgeSize(int edgeSize) {
+        this.edgeSize = edgeSize;
+    }
+
+    /**
      * Stores the result in isEdgeTouch as well as returning it; the caller assigns the returned
-     * value to the same field.
+     * value to the same field. With a positive edgeSize only x within that strip of the right
+     * edge counts.
      */
     protected boolean isTouchOnEdge(float x, float y) {
-        isEdgeTouch = x <= getRight();
+        if (edgeSize > 0) {
+            isEdgeTouch = x >= getWidth() - edgeSize && x <= getWidth();
+        } else {
+            isEdgeTouch = x <= getRight();
+        }
         return isEdgeTouch;
     }
 
